Once a clone has been given a custom label on the customize screen, the list shows only that label. If someone renames two clones "Work" and "Personal", nothing on the list says which app each one came from. The only hint is the icon, and that may have been replaced too.

Each renamed clone should still show the name of the app it was cloned from next to its custom label, set smaller and fainter so the custom name still stands out. Clones that were never renamed should look exactly as they do today.

Today the adapter in `CustomizeFragment.onBindItem` runs the base binding and then overwrites the label view with `pluginManager.getLabel(app.info.packageName, app.label)`. The app's own label goes in only as the second argument. Judging by the file's header comment, that argument is the value `PluginManager` falls back to when there is no custom label. Either way, the text view ends up holding exactly one string. For a customized clone, that string is the custom name, and the original app name is lost from the screen.

The screen exists to edit labels and icons, so a user coming back to it is quite likely to have changed both. At that point a row can carry nothing that ties it to its source app. That is a real gap in what this list shows, and it follows directly from how the bind writes the label.

The data needed is already at hand in the bind: `app.label` is the original name and the `getLabel` result is the one to display. I will compare the two and, when they differ, set a composed `CharSequence` instead of the bare custom label. I put that logic in a small static helper on the fragment, `withOriginalLabel(custom, original, textColor)`, so the bind stays short and the logic can be tested in isolation.

The helper returns `custom` untouched in three cases: the original is empty, the custom label is empty, or the two are equal by `TextUtils.equals`. Otherwise it builds a `SpannableStringBuilder` from three parts: the custom label, a separator of two spaces, and the original name. The original name gets a `RelativeSizeSpan` at 0.85 and a `ForegroundColorSpan` set to the label's own colour at 60 percent of its alpha.

Taking the colour from `holder.label.getCurrentTextColor()` rather than a fixed grey keeps the faded part in step with whatever the item layout and theme use. A span colour does not change the view's current text colour, so recycled views do not drift darker or lighter over repeated binds.

I considered putting the original name on a second line, and I considered showing it in its own view. A second view means changing `customize_item`, which goes beyond adjusting this bind. A newline depends on whether that layout allows more than one line. It probably is a single-line row, and in that case the newline either gets folded into a space or pushes the row height around. Keeping everything on one line with a plain separator works the same under either layout setting. The cost is that with ellipsizing, a long custom label may cut off the faded part. I accept that, because the custom name comes first and is the part that must stay readable.

I also keep the check as a comparison of labels rather than asking `PluginManager` whether a package has customizations. Nothing in this file calls such a method, and inequality of labels is exactly the condition under which the extra text adds information. A clone whose custom label happens to equal the original shows a single name, which is correct: the extra text would only repeat it.

An example: an app labelled "WhatsApp" renamed to "Work". Today the row reads "Work". With the helper, it reads "Work  WhatsApp", with "WhatsApp" smaller and faded. For an app labelled "Chrome" that was never renamed, `getLabel` hands back "Chrome". The equality check then returns it unchanged, and the row reads "Chrome" exactly as before.

Because every bind calls `setText` with either a plain string or a fresh builder, recycled holders never keep stale spans. A change made in the edit dialog appears on the next notify, just as the existing comment about per-bind lookup says. The icon lookup stays as it is. The header comment at the top of the file describes the label as the value `PluginManager` returns, so I correct it to mention the appended original name.

Tests of the helper should pin down four cases: equal labels return the same instance; an empty original or an empty custom label returns the custom label; differing labels give text equal to custom, the separator, then original; and both spans cover exactly the range of the original name.

@@ -2,17 +2,25 @@
  * Clone list screen: the activity only inflates its layout, sets the toolbar and reports the
  * screen, while the nested fragment supplies the list. Its adapter runs the base item binding and
  * then writes the label and icon that PluginManager returns for the package, passing the app's own
- * label and icon as the second argument. A tap opens the edit dialog in this fragment's manager,
- * and that dialog redraws these lists after a change.
+ * label and icon as the second argument. When the returned label differs from the app's own, the
+ * app's label follows it in a smaller, faded style so a renamed clone still shows its source app.
+ * A tap opens the edit dialog in this fragment's manager, and that dialog redraws these lists
+ * after a change.
  */
 package com.qihoo.safe.clonemaster.customize;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.parallelspace.doubleaccount.clonemasterpro.R;
 import com.qihoo.safe.clonemaster.analytics.EventTracker;
@@ -44,6 +52,13 @@
     /** The clones (repo 2), shown with their custom label and icon. */
     public static class CustomizeFragment extends AppListFragment {
 
+        /** Placed between a custom label and the name of the app it was cloned from. */
+        private static final String ORIGINAL_LABEL_SEPARATOR = "  ";
+        /** Size of the original app name relative to the custom label. */
+        private static final float ORIGINAL_LABEL_SIZE = 0.85f;
+        /** Share of the label's alpha kept by the original app name. */
+        private static final int ORIGINAL_LABEL_ALPHA_PERCENT = 60;
+
         @Override
         protected AppListAdapter createAdapter(final Context context) {
             AppListAdapter adapter = new AppListAdapter() {
@@ -61,7 +76,9 @@
                     // Looked up on every bind, so a label or icon changed in the edit dialog shows
                     // as soon as the adapter is notified.
                     PluginManager pluginManager = PluginManager.getInstance(context);
-                    holder.label.setText(pluginManager.getLabel(app.info.packageName, app.label));
+                    CharSequence label = pluginManager.getLabel(app.info.packageName, app.label);
+                    holder.label.setText(withOriginalLabel(label, app.label,
+                            holder.label.getCurrentTextColor()));
                     holder.icon.setImageDrawable(pluginManager.getIcon(app.info.packageName, app.icon));
                 }
             };
@@ -80,5 +97,30 @@
         protected RecyclerView.LayoutManager createLayoutManager(Context context) {
             return new LinearLayoutManager(context);
         }
+
+        /**
+         * Joins a clone's custom label with the name of the app it was cloned from, the latter
+         * smaller and faded, so a renamed clone still shows where it came from. The custom label
+         * is returned as is when either label is empty or both are equal.
+         */
+        static CharSequence withOriginalLabel(CharSequence custom, CharSequence original,
+                                              int textColor) {
+            if (TextUtils.isEmpty(original) || TextUtils.isEmpty(custom)
+                    || TextUtils.equals(custom, original)) {
+                return custom;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(custom);
+            builder.append(ORIGINAL_LABEL_SEPARATOR);
+            int start = builder.length();
+            builder.append(original);
+            int end = builder.length();
+            int faded = Color.argb(Color.alpha(textColor) * ORIGINAL_LABEL_ALPHA_PERCENT / 100,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            builder.setSpan(new ForegroundColorSpan(faded), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_LABEL_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
